Decoding an asset without the bitmap pool reads the image file twice whenever the file exists on disk: once before the instant viewing check and again afterwards. The first result is always thrown away, so every audio or image sequence frame pays for two full decodes. Separately, the file and byte array paths each carry their own full copy of the bounds, sampling and pooling rules, and the two copies can drift apart. Each asset should be decoded once, and files and byte arrays should follow a single set of rules. Every result and log message stays as it is today.

The pool-free decode first calls android.graphics.BitmapFactory.decodeFile on the asset path unconditionally. Only after that does it check whether the article's folio is instant viewable and whether the path is missing. If the file exists, or the folio is not instant viewable, the else branch calls decodeFile again with the same options and overwrites the first result. If the file is missing and a download arrives, decodeByteArray overwrites it instead. So the first decode is never the value that gets returned. The only case where it survives is a missing file with a null download, and then the comment itself says Android returns null for an unreadable file.

That makes the first call pure cost. It is a full pixel decode, not a bounds read, since the options have no inJustDecodeBounds. It also sits inside the try block that catches OutOfMemoryError, so a frame that would fit once gets two chances to exhaust memory and trigger _memoryManager.onOutOfMemory. Callers that animate image sequences hit this path for every frame, so the waste adds up.

The second weakness is structural. decodeFile and decodeByteArray each read the bounds with their own getDimensions overload. They compute the minimum sample size and the scaled dimension, take a bitmap from the pool only when the sample size is 1, decode into it, and check that the decoder really wrote into the pooled bitmap. On a mismatch they release the pooled bitmap, and for sampled images they wrap a fresh decode with refCountBitmap. The two blocks differ only in which android.graphics.BitmapFactory call they make and in one log line: the byte array version logs "BitmapFactory.decodeByteArray failed." when reuse fails, and the file version logs nothing at that point. There is also a cosmetic difference: one passes inSampleSize to createOptionsToRecycle and the other passes the literal 1, but inside that branch they are the same number. Any future change to the pooling rule has to be made twice.

I want one notion of "encoded image data that can be decoded more than once with given options". With it, the bounds pass, the pixel pass and the pool-free path can all work in terms of that source rather than a path or an array. A small private interface with a single decode(Options) method does this. Two static factories wrap decodeFile(assetPath, options) and decodeByteArray(data, offset, length, options). Because the same source object is used for both the bounds read and the real decode, the comment that the bounds come from the same bytes that are decoded becomes true by construction for files too.

The alternative the code itself hints at is to make decodeFile read the file into a byte array and always go through decodeByteArray, as the downloaded case already does. I rejected that. It would load whole files into the Java heap before decoding, which is exactly the memory pressure this class works hard to avoid with sampling and pooling. Another option is to pass a boolean flag into one merged method and branch on it around each decode call, but that scatters the file-or-bytes decision across three call sites instead of fixing it once when the source is built.

The shared routine, decodeWithPool, takes the source and a reuse-failure message that may be null. decodeByteArray passes its existing "BitmapFactory.decodeByteArray failed." text and keeps its final "BitmapFactory.decodeFile failed." log when the result is null, exactly as now. decodeFile passes null, so it still logs nothing when reuse fails and only logs its own final message. That keeps the messages and their order intact. A downloaded asset in decodeFile still goes through decodeByteArray, so it still produces both byte array messages and then the decodeFile one, which matches what happens today.

Inside the shared routine the logic is the one already in both places. Read the bounds. Call getMinimumInSampleSize and getScaledDimensions. For a sample size of 1, call _bitmapPool.getBitmap with ARGB_8888, and return null without decoding on a pool miss. Decode into the pooled bitmap, and release it on a null result or a different bitmap. Otherwise store the options with setOptions. For larger sample sizes, decode with createOptionsToRecycle(null, inSampleSize) and hand the result to refCountBitmap. The one log call inside it runs before release, as in the current byte array code.

For the pool-free method I pick the source first and decode once. If the folio is instant viewable and the path is missing, the source is the downloaded bytes when the download is non-null. Otherwise it is the file. When the download returns null there is no source and bitmap stays null. That is the value the discarded first decode produced for a missing file anyway, so the caller sees the same options.inBitmap. The OutOfMemoryError handling, the inBitmap reuse check and the sample size logic before the try block stay untouched.

Take an example. An existing 1024x768 file is passed through the pool-free path with an inBitmap of that size and inSampleSize 1. Today the inBitmap check keeps the bitmap, then decodeFile writes into it and decodeFile writes into it a second time, and options.inBitmap ends up as that bitmap. With the change it is one decodeFile into the same bitmap with the same result. Now a missing file in an instant viewable folio whose download fails: today one wasted decodeFile on a path that does not exist returns null; afterwards nothing is decoded and bitmap is still null.

For the pooled path, take a 5000x3000 byte array with MAX_BITMAP_SIZE at 2048. getMinimumInSampleSize yields 4 and getScaledDimensions yields 1250x750. That is the sampled branch, so a fresh decode is wrapped by refCountBitmap, before and after. With a 1000x800 file, the sample size is 1, so the pool is asked for a 1000x800 ARGB_8888 bitmap. A pool miss returns null and the final "BitmapFactory.decodeFile failed." is logged; a hit decodes into it. Neither outcome changes.

Edge cases are worth naming. An unreadable file or corrupt array gives -1 bounds, so the sample size is 1 and a pool request follows, exactly as now. The getDimensions overloads are private, so replacing both with one that takes a source touches no caller. The public signatures of decodeFile, decodeByteArray and decodeAssetWithoutBitmapPool stay the same. That matters because the raster renderer, table of contents items, the preview cache and the distribution service call decodeFile and decodeByteArray, while the audio and image sequence overlays call the pool-free method.

The factories are static because they capture only their arguments. They use anonymous classes, which matches the plain Java style of the rest of the file. The interface lives inside the class, so nothing outside sees it.

A test should pin down a few things. The pool-free path calls the underlying file decode exactly once for an existing file, whether or not the folio is instant viewable. It makes no file decode at all when the file is missing and the download yields bytes. For decodeFile and decodeByteArray, a test should check that a sample size of 1 takes from the pool and that a mismatched decode releases it. Sampled images should bypass the pool, and the reuse-failure message should appear only for byte arrays.

Comments move with the code. The bounds and pool-miss explanations that sat in decodeFile's else branch now live on the shared routine. The comment in the pool-free method no longer refers to an earlier decodeFile whose result a null download would leave behind.

@@ -58,6 +58,41 @@
         // without the adapter.
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
+
+	/*
+	 * Encoded image data that can be decoded more than once with different options. The bounds
+	 * pass and the pixel pass both read from the same source, so they always see the same bytes.
+	 */
+	private interface DecodeSource
+	{
+		Bitmap decode(android.graphics.BitmapFactory.Options options);
+	}
+
+	/*
+	 * Returns a source that decodes the file at assetPath.
+	 */
+	private static DecodeSource fileSource(final String assetPath)
+	{
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeFile(assetPath, options);
+			}
+		};
+	}
+
+	/*
+	 * Returns a source that decodes length bytes of data starting at offset.
+	 */
+	private static DecodeSource byteArraySource(final byte[] data, final int offset, final int length)
+	{
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		};
+	}
     
     /*
      * Decodes an asset without going through the bitmap pool.
@@ -94,24 +129,28 @@
 
     	String assetPath = asset.uri.getPath();        	
 		try {
-			bitmap = android.graphics.BitmapFactory.decodeFile(assetPath, options);
-			
 			// This uses the article's own folio, not the current folio and the instant viewing
-			// setting checked by isInstantViewable.
+			// setting checked by isInstantViewable. The asset is decoded exactly once, from the
+			// file or from the downloaded bytes.
+			DecodeSource source = null;
 			if (article.getFolio().isInstantViewable() && !_fileUtils.pathExists(assetPath))
 			{
 				byte[] bitmapData = _instantViewingUtils.onDemandDownloadRasterAsset(assetPath);
-				// A null download leaves bitmap as the result of the earlier decodeFile, which
-				// Android returns as null for an unreadable file.
+				// A null download leaves bitmap null, the same result Android gives for a file
+				// that cannot be read.
 				if (bitmapData != null) 
 				{
-					bitmap = android.graphics.BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+					source = byteArraySource(bitmapData, 0, bitmapData.length);
 				}
 			}
 			else
 			{
-				bitmap = android.graphics.BitmapFactory.decodeFile(assetPath, options);
-			}				
+				source = fileSource(assetPath);
+			}
+			if (source != null)
+			{
+				bitmap = source.decode(options);
+			}
 		}
 		catch (OutOfMemoryError outOfMemoryError)
 		{
@@ -127,6 +166,62 @@
 		return options;
 	}
     
+    /*
+     * Decodes source into a RefCountedBitmap with the shared sampling and pooling rules.
+     * Only the bounds are read first; Android reports -1 for unreadable data, which yields a
+     * sample size of 1. Only full-size decodes draw from the pool, and a pool miss returns null
+     * without decoding. A decode that did not write into the pooled bitmap releases it, logs
+     * reuseFailureMessage when that is not null, and returns null.
+     */
+    private RefCountedBitmap decodeWithPool(DecodeSource source, String reuseFailureMessage)
+    {
+    	RefCountedBitmap refCountedBitmap = null;
+    	
+    	Dimension dimension = getDimensions(source);
+        int inSampleSize = getMinimumInSampleSize(dimension);
+        Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
+        if (inSampleSize == 1) // if the image is small enough to use the bitmap from the cache
+        {
+        	refCountedBitmap = _bitmapPool.getBitmap(scaledDimension, Bitmap.Config.ARGB_8888, false);
+            if (refCountedBitmap != null)
+            {
+                // reuse the bitmap
+                android.graphics.BitmapFactory.Options options = 
+                		_bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
+                Bitmap decodedBitmap = source.decode(options);
+                // Reuse only succeeded if the decoder wrote into the pooled bitmap itself. Any
+                // other non-null result means inBitmap was not used.
+                if (decodedBitmap == null || decodedBitmap != refCountedBitmap.getBitmap())
+                {
+                	// the bitmap decoding failed so release the bitmap back to the pool 
+                	// and return null to indicate we couldn't retrieve the bitmap
+                	if (reuseFailureMessage != null)
+                	{
+                		DpsLog.e(DpsLogCategory.BITMAP_POOLING, reuseFailureMessage);
+                	}
+                	refCountedBitmap.release();
+                	refCountedBitmap = null;
+                }
+                else
+                {
+                	// Stores the options used for this decode on the pooled bitmap.
+                	refCountedBitmap.setOptions(options);
+                }
+            }
+        }
+        else
+        {
+        	// we are inSampling here we should not reuse/cache/pool the generated bitmaps
+        	android.graphics.BitmapFactory.Options options = 
+        			_bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+        	Bitmap decodedBitmap = source.decode(options);
+        	
+        	refCountedBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
+        }
+        
+        return refCountedBitmap;
+    }
+
     /*
      * Decode a file into a RefCountedBitmap.
      */
@@ -151,47 +246,9 @@
 		}
 		else
 		{
-			// Only the bounds are read here. Android reports -1 for an unreadable file, which
-			// yields a sample size of 1.
-			Dimension dimension = getDimensions(assetPath);
-	        int inSampleSize = getMinimumInSampleSize(dimension);
-	        Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
-	        // Only full-size decodes draw from the pool. If the pool returns null, nothing is
-	        // decoded and null is returned.
-	        if (inSampleSize == 1) // if the image is small enough to use the bitmap from the cache	        	
-	        {	        	
-	        	refCountedBitmap = _bitmapPool.getBitmap(scaledDimension, Bitmap.Config.ARGB_8888, false);
-	            if (refCountedBitmap != null)
-	            {                            
-	                // reuse the bitmap
-	                android.graphics.BitmapFactory.Options options = 
-	                		_bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
-	                Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(assetPath, options);
-	                // Reuse only succeeded if the decoder wrote into the pooled bitmap itself. Any
-	                // other non-null result means inBitmap was not used.
-	                if (decodedBitmap == null || decodedBitmap != refCountedBitmap.getBitmap())
-	                {	        		
-		        		// the bitmap decoding failed so release the bitmap back to the pool 
-		        		// and return null to indicate we couldn't retrieve the bitmap
-		        		refCountedBitmap.release();
-		        		refCountedBitmap = null;
-	                }
-	                else
-	                {
-	                	// Stores the options used for this decode on the pooled bitmap.
-	                	refCountedBitmap.setOptions(options);
-	                }
-	            }
-	        }
-	        else
-	        {
-	        	// we are inSampling here we should not reuse/cache/pool the generated bitmaps
-	        	android.graphics.BitmapFactory.Options options = 
-	        			_bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-	        	Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(assetPath, options);
-	        	
-	        	refCountedBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
-	        }
+			// The shared decode path reads the bounds, picks the sample size and decides whether
+			// the pool is used. A failed reuse logs nothing here beyond the message below.
+			refCountedBitmap = decodeWithPool(fileSource(assetPath), null);
 		}
         
         // Null here covers a failed download, a pool miss or a failed decode into the pooled
@@ -212,41 +269,8 @@
     	RefCountedBitmap refCountedBitmap = null;
     	
     	// The bounds come from the same offset and length that are decoded below.
-    	Dimension dimension = getDimensions(data, offset, length);
-        int inSampleSize = getMinimumInSampleSize(dimension);
-        Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
-        if (inSampleSize == 1) // if the image is small enough to use the bitmap from the cache
-        {	        	
-        	refCountedBitmap = _bitmapPool.getBitmap(scaledDimension, Bitmap.Config.ARGB_8888, false);
-            if (refCountedBitmap != null)
-            {                            
-                // reuse the bitmap
-                android.graphics.BitmapFactory.Options options = 
-                		_bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-                Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-               	if (decodedBitmap == null || decodedBitmap != refCountedBitmap.getBitmap())
-               	{	        		
-            		// the bitmap decoding failed so release the bitmap back to the pool 
-            		// and return null to indicate we couldn't retrieve the bitmap
-            		DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-            		refCountedBitmap.release();
-            		refCountedBitmap = null;
-               	}
-               	else
-               	{
-               		refCountedBitmap.setOptions(options);
-               	}
-            }
-        }
-        else
-        {
-        	// we are inSampling here we should not reuse/cache/pool the generated bitmaps
-        	android.graphics.BitmapFactory.Options options = 
-        			_bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-        	Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-        	
-        	refCountedBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
-        }
+    	refCountedBitmap = decodeWithPool(byteArraySource(data, offset, length), 
+    			"BitmapFactory.decodeByteArray failed.");
         
         if (refCountedBitmap == null)
         { 
@@ -257,25 +281,13 @@
     }
 
 	/*
-	 * Returns the dimensions of an asset on disk.
-	 */
-	private Dimension getDimensions(String assetPath)
-    {    		    		
+	 * Returns the dimensions of the image in source without decoding its pixels.
+	 */
+	private Dimension getDimensions(DecodeSource source)
+    {
     	android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
-    	android.graphics.BitmapFactory.decodeFile(assetPath, options);
-    	
-    	return new Dimension(options.outWidth, options.outHeight);
-    }
-
-	/*
-	 * Returns the dimensions of an asset in a byte array.
-	 */
-	private Dimension getDimensions(byte[] data, int offset, int length)
-    {    		    		
-    	android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-    	options.inJustDecodeBounds = true;
-    	android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+    	source.decode(options);
     	
     	return new Dimension(options.outWidth, options.outHeight);
     }
